The confirmation dialog lets callers pick the confirm button's label and action, but the cancel button is fixed. It always reads the stock cancel text, and nothing can find out when the user taps it. Screens that need a different left answer, such as "keep editing", cannot have one. Neither can screens that must react when the user backs out, for example to reset state or record the choice. Callers should be able to set their own left label and be told when the left button is tapped. The dialog must still close on that tap, and callers who set nothing must see no change.

Today the constructor builds the left button from context.getString(R.string.cancel) and gives it an anonymous OnClickListener that only calls dismiss(). The Builder holds just four things: the context, message, rightText and rightClickListener. So the right side of the dialog can be configured and the left side cannot. The header comment says the same thing. The Builder collects the message, the confirm label and the confirm listener, and cancel simply dismisses.

That asymmetry is the gap. A caller that wants a left label other than the stock cancel text has to reach into the dialog after create() with findViewById(R.id.tv_cancel) and overwrite the text. To learn about the tap it has to replace the click listener, which also throws away the dismiss behaviour unless the caller re-implements it. Both moves depend on internals that the Builder is meant to hide.

I want the left side to mirror the right side. The Builder gets a leftText and a leftClickListener, with a setter for each in the same fluent style as setRightText and setRightClickListener. Each setter returns this, so the chain keeps working.

For the label I use the same fallback pattern as the right button. If leftText is null, the button shows context.getString(R.string.cancel); otherwise it shows the given string. Passing null to the setter therefore restores the default, just as a null right text falls back to R.string.determine. I add a short comment above the left button that states this default, matching the existing comment about the right button.

For the listener I have to decide what a left tap means once a callback exists. The class documentation promises that the left answer closes the dialog, and every current caller relies on that implicitly. So the new listener does not replace dismissal, it comes after it. The click handler first calls dismiss() and then, if a listener was given, calls its onClick with the tapped view. A caller that only wants to be notified does not have to remember to close the dialog. A listener that opens another dialog or finishes the activity runs after this one is already closing. The right button keeps its current contract, where the listener alone decides whether to dismiss. I leave that as it is, because changing it would alter behaviour callers already depend on.

The code suggests two other approaches that I reject. One is to tell callers to use Dialog's own setOnDismissListener or setOnCancelListener. The dismiss listener also fires when the confirm listener closes the dialog. The cancel listener fires on the back key or an outside touch, but not on this button, because the button calls dismiss() rather than cancel(). Neither lets a caller tell "tapped the left button" apart from the other ways out. The other approach is to let the left listener replace the built-in dismiss entirely. That would break the documented promise and make the two buttons asymmetric in a way that is easy to get wrong.

In the constructor I copy builder.leftClickListener into a final local before creating the anonymous listener. The builder parameter is not declared final, but it is never reassigned, so it is effectively final and the anonymous class could capture it directly. A local copy also pins the listener as it was at create() time. That matches the Builder's documented rule that each call to create builds a new dialog from the current settings, so a later setLeftClickListener on the same Builder does not alter dialogs that already exist.

Take a Builder with only setMessage("Stop?") and nothing else. Under the present lines, the left button reads the R.string.cancel text, and a tap dismisses the dialog and does nothing more. Under the new lines, leftText and leftClickListener are null, so the same text is chosen, the tap calls dismiss(), and the null check skips the callback. The result is identical.

Now take setLeftText("Keep editing") with a listener that counts taps. Today no such setters exist, and the button would read the cancel text. With the change, the button reads "Keep editing". A tap dismisses the dialog, then calls the listener once with the left TextView as its argument, so the count becomes 1. If that listener also calls dismiss() itself, the second call lands on a dialog that is no longer showing. The platform probably ignores it, but this is worth confirming in a test rather than assuming.

Existing callers are unaffected. The PhotoTextActivity code builds its end-of-service dialog with setMessage and setRightText and keeps it in a CustomConfirmDialog field. None of the calls it makes changes signature or meaning. The view ids R.id.tv_content, R.id.tv_cancel and R.id.tv_confirm stay on the same views, so lookups by id still work.

Some comments have to change with the code. The file header says the Builder collects only the message and the confirm settings, so I extend it to mention the cancel label and cancel listener, and state that cancel dismisses first and then informs its listener. The class javadoc says the left answer closes the dialog; that stays true, but I add that it then runs its listener if one is set. The Builder's javadoc says only the context is required and an unset message shows empty text. I add that an unset button label shows its default text. Each new setter gets a brief javadoc that names its default, and for the left listener, the fact that the dialog is already dismissed when it runs.

A test should pin down several things. With no left settings, tv_cancel shows the R.string.cancel text, and performClick leaves the dialog not showing. With a custom label, tv_cancel shows exactly that string. With a listener, performClick on tv_cancel closes the dialog and invokes the listener exactly once with that view. Setting the left options must not change tv_confirm's text, colour or listener. Finally, a listener set after create() must not reach an already built dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog in code: a centred message above a row holding a cancel
- * and a confirm button. The Builder collects the message, the confirm label and the confirm
- * listener; create hands it to the private constructor, which lays out the views. The constructor
- * gives the views ids from R so callers can find them. Cancel dismisses the dialog; the confirm
- * button only runs the given listener, so that listener closes the dialog itself if needed.
+ * and a confirm button. The Builder collects the message, the cancel label and cancel listener,
+ * and the confirm label and confirm listener; create hands it to the private constructor, which
+ * lays out the views. The constructor gives the views ids from R so callers can find them. Cancel
+ * dismisses the dialog and then tells its listener, if one was set; the confirm button only runs
+ * the given listener, so that listener closes the dialog itself if needed.
  */
 package com.fenrivan.followup.widget;
 
@@ -19,8 +20,8 @@
 import com.fenrivan.followup.R;
 
 /**
- * A question with two answers: the left one (cancel) closes the dialog, the right one
- * runs its listener.
+ * A question with two answers: the left one (cancel) closes the dialog and then runs its
+ * listener if it has one, the right one runs its listener.
  */
 public class CustomConfirmDialog extends Dialog {
 
@@ -46,12 +47,18 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView left = button(context, pad, context.getString(R.string.cancel));
+        // With no label set, the cancel button shows the R.string.cancel text.
+        TextView left = button(context, pad, builder.leftText != null ? builder.leftText : context.getString(R.string.cancel));
         left.setId(R.id.tv_cancel);
+        final View.OnClickListener leftClickListener = builder.leftClickListener;
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The dialog is already closing, so this listener need not dismiss it.
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
             }
         });
         // With no label set, the button shows the R.string.determine text.
@@ -79,11 +86,14 @@
     }
 
     /**
-     * Only the context is required; a message left unset shows empty text.
+     * Only the context is required; a message left unset shows empty text, and a button
+     * label left unset shows that button's default text.
      */
     public static final class Builder {
         private final Context context;
         private String message;
+        private String leftText;
+        private View.OnClickListener leftClickListener;
         private String rightText;
         private View.OnClickListener rightClickListener;
 
@@ -107,6 +117,23 @@
         }
 
         /**
+         * Label for the cancel button; null keeps the R.string.cancel text.
+         */
+        public Builder setLeftText(String text) {
+            this.leftText = text;
+            return this;
+        }
+
+        /**
+         * Called after a tap on the cancel button has dismissed the dialog; null means the
+         * tap only dismisses it.
+         */
+        public Builder setLeftClickListener(View.OnClickListener listener) {
+            this.leftClickListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current settings.
          */
         public CustomConfirmDialog create() {
